While more search results load, the footer at the end of the list is only a line of static "Loading…" text, which looks the same whether the app is working or stuck. Show a small moving spinner beside the text, in the same colour, so viewers can tell that loading is under way.

The loading footer is kind 10, and it ends up in the last `else` of the composable body. That branch emits a single `Text` with `R.string.discover_loading` in `textSecondary`. Nothing in it moves, so a slow request and a stalled screen look identical from across a room. The error item above it is a plain `Text` as well, so the footer reads as one more message rather than as work in progress.

I keep the text and put an indeterminate `CircularProgressIndicator` in front of it inside a `Row`. Replacing the text with the spinner would lose the wording, which still helps a viewer or a screen reader. A `LinearProgressIndicator` would probably dominate a footer that is meant to be quiet. Material 3 already supplies `Text` and `MaterialTheme` here, so the indicator needs only imports. I read `textSecondary` once and give it to both elements, so that they cannot drift apart in a theme change.

The spinner is 20.dp with a 2.dp stroke, centred vertically against the text, with a 12.dp gap between them. The text therefore starts 32.dp further in than it does now, and a long translation has that much less width before it wraps. At the default font scale the row should be about as tall as the text, though that still has to be checked on a device. Neither element is focusable, so remote navigation should not change. The class comment describes kind 10 as just the "Loading…" text, so it has to mention the spinner too.

`SearchResultsContent` builds this item with `ScreenContentLambda2(rows, resultsState, 10)`, and that call stays valid because no constructor changes. With kind 10, the body emits one text node today; afterwards it emits a row holding the spinner and the same text. With kind 9 and an error of "No connection", it still shows only that message. A Compose test should pin down that kind 10 has both an indeterminate progress node and the loading string, and that kind 9 has no progress node.

@@ -3,7 +3,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
@@ -22,7 +27,7 @@
  * which asks to confirm; a profile whose entry in [pins] is true asks for its PIN first (the PIN entry's [action]
  * becomes an [UnlockAction], its error [pinInput] is cleared). Kinds 9 and 10 are items of the search list
  * (app.search.SearchResultsContent), over its [uiState]: 9 the search's error, 10 the loading footer
- * (the "Loading…" text); kind 17 a catalog row's loading item.
+ * (a small spinner and the "Loading…" text); kind 17 a catalog row's loading item.
  */
 class ScreenContentLambda2 private constructor(
     private val profile: UserProfile?,
@@ -61,7 +66,18 @@
                 Text((uiState!!.value as SearchUiState).error.orEmpty(), color = LocalAppColors.current.textSecondary,
                     style = MaterialTheme.typography.bodyMedium)
             } else {
-                Text(stringResource(R.string.discover_loading), color = LocalAppColors.current.textSecondary)
+                val color = LocalAppColors.current.textSecondary
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = color,
+                        strokeWidth = 2.dp,
+                    )
+                    Text(stringResource(R.string.discover_loading), color = color)
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
